A surface chart can switch between the flat contour view and a tilted 3D view, but the tilted view is not the caller's to choose. Whenever contour is turned off, the chart goes to one fixed set of view angles, so a report that needs a steeper or more rotated surface loses it on every switch. Let callers choose the rotation, elevation and perspective distance of the non-contour view, and have that choice survive contour being turned on and off. Contour itself must stay a straight-down view, and charts that never choose a view must behave as they do now.

What SurfaceInfo offers today is a boolean. setContour(true) writes rotation 0, elevation 90 and distance 0 into info3d, and setContour(false) writes rotation 20, elevation 15 and distance 30. Those last three are literals in the else branch, and the comment above the method says plainly that they are fixed and are not whatever was set before contour was turned on. So the class knows two views, and the caller can pick between them but cannot shape the tilted one.

The cause is that info3d is the only place the angles live. Contour and the tilted view share the same three values there, so switching to contour necessarily destroys the tilted angles. When contour goes off again there is nothing to go back to, and the code falls back on constants. Any real choice of view therefore needs a second home for the angles, one that contour does not overwrite. I want that home to be in this class, because it is the one that does the overwriting.

One alternative suggests itself from the comment: read the angles out of info3d just before contour is turned on, and write them back afterwards. I decide against it for two reasons. It would change what setContour(false) gives to callers who adjust info3d themselves and today end up at 20, 15 and 30. It also has an awkward start: a chart constructed with contour on already has 0, 90 and 0 in info3d, so there is no earlier view to read and a fallback would be needed anyway. An explicit choice by the caller avoids both questions.

So I add three private fields, rotation, elevation and distance, which start at 20, 15 and 30 through named constants, and a public method setViewAngles that records a caller's values in them. setContour(false) then writes the fields instead of the literals. For a chart on which setViewAngles is never called, the fields still hold their initial values, and turning contour off gives exactly the numbers it gives now.

The interesting case is calling setViewAngles while contour is on. Writing the angles straight into info3d would tilt a chart whose contour flag still says it is seen from above, and the two would contradict each other. The method therefore always records the values but only applies them when contour is false. With contour on, the chart keeps its straight-down view and the recorded angles wait for the next setContour(false). This also lets a caller set the view and the flag in either order and end up in the same state.

The constructor needs a little care. It touches the angles only inside its isContour branch; a chart built with contour off keeps whatever info3d already holds. It would be tempting to apply the new fields there too, for symmetry, but that could alter the view of every ordinary surface chart, since I have no grounds in these lines to assume that the initial values in info3d are 20, 15 and 30. I leave that path alone. For the same reason I do not add getters for the three fields: on a freshly built chart they could report angles that are not the ones in effect, and nothing in the need calls for them.

With a third writer of the angles arriving, the three setter calls would appear in four places. I move them into one small private helper, applyAngles, which takes the three values and passes them to info3d. The constructor and setContour both use it for the 0, 90, 0 view, and the chosen view goes through it as well. Since it is private, calling it from the constructor cannot dispatch into a subclass that is only half built, and the field initialisers have already run by the time the constructor body reaches it.

Take a concrete run. Suppose a caller wants 45, 30 and 10. Under the present lines, even if those numbers are put into info3d directly, setContour(true) replaces them with 0, 90, 0 and setContour(false) then leaves 20, 15, 30, so the choice is gone. Under the new lines, setViewAngles with 45, 30, 10 on a non-contour chart puts them into info3d at once; setContour(true) gives 0, 90, 0; setContour(false) gives 45, 30, 10 again. Without the setViewAngles call the same pair of switches still ends at 20, 15, 30.

I do not check ranges in setViewAngles. The existing code hands its shorts to info3d without any check, and the limits that the file format sets for these values belong with info3d rather than with one chart type. Whether Info3D itself rejects or clamps odd values still has to be checked. The wording of two comments does have to follow: the one on setContour would be false as soon as the angles stop being fixed, and the class comment, which lists what can be controlled, should mention contour and the view as well.

A test should pin four things: the toggle without a chosen view ends at 20, 15, 30; a chosen view is applied immediately when contour is off; a view chosen while contour is on, including a chart constructed that way, leaves 0, 90, 0 in place until contour is turned off; and a chosen view comes back after more than one round of switching. It is also worth asserting that constructing with contour off leaves the angles of info3d untouched, since that is the one spot where a well-meant tidy-up could quietly change existing charts.

@@ -4,6 +4,8 @@
  * The instances of the class are made through Chart.setChartTypeInfo(). The
  * instance ofthe class means the property of the chart type,through which you
  * can control: 1.Suface Type of chart : whether in normal or fill style.
+ * 2.Contour : whether the surface is seen straight from above.
+ * 3.View angles : how the surface is turned and tilted when contour is off.
  * <p>由根据AutoIndex取得的ChartInfo调用，用于为图表类型设置属性<br>
  * 此类为曲面区域类型图表属性类
  */
@@ -13,12 +15,28 @@
     public static final short FILLSUFACE = 0x0001;
 
     /**
+     * The view that turning contour off leads to, as long as setViewAngles() has not chosen
+     * another one.
+     */
+    private static final short DEFAULT_ROTATION = 20;
+    private static final short DEFAULT_ELEVATION = 15;
+    private static final short DEFAULT_DISTANCE = 30;
+
+    /**
      * The style of the chart,,of which you can control whether the style is
      * normal or fill-style.
      */
     short style;
 
     boolean contour;
+
+    /**
+     * The view for contour off. It is kept apart from info3d, because contour overwrites the
+     * angles there.
+     */
+    private short rotation = DEFAULT_ROTATION;
+    private short elevation = DEFAULT_ELEVATION;
+    private short distance = DEFAULT_DISTANCE;
 
     /**
      * <p>
@@ -35,9 +53,7 @@
         if (isContour){
             // Contour means looking straight down: no rotation, 90 degrees of elevation, no
             // perspective.
-            this.info3d.setAnRot((short)0);
-            this.info3d.setAnElev((short)90);
-            this.info3d.setPcDist((short)0);
+            applyAngles((short)0, (short)90, (short)0);
         }
         this.contour = isContour;
 
@@ -73,23 +89,42 @@
     }
 
     /**
-     * Turning contour off puts back fixed view angles of 20, 15 and 30, not the ones set before it
-     * was turned on.
+     * Turning contour off puts back the view chosen with setViewAngles(), or 20, 15 and 30 if none
+     * was chosen. Angles set directly on the 3D settings are not put back.
      */
     public void setContour(boolean isContour){
         contour = isContour;
         if (isContour){
-            info3d.setAnRot((short)0);
-            info3d.setAnElev((short)90);
-            info3d.setPcDist((short)0);
+            applyAngles((short)0, (short)90, (short)0);
         }else{
-            info3d.setAnRot((short)20);
-            info3d.setAnElev((short)15);
-            info3d.setPcDist((short)30);
+            applyAngles(rotation, elevation, distance);
         }
     }
 
     public boolean getContour(){
         return contour;
     }
+
+    /**
+     * Choose the view in which the surface is shown when contour is off. While contour is on the
+     * chart stays in top view, and the angles given here are used once contour is turned off.
+     *
+     * @param rotation the rotation in degrees
+     * @param elevation the elevation in degrees
+     * @param distance the perspective distance, 0 for no perspective
+     */
+    public void setViewAngles(short rotation, short elevation, short distance){
+        this.rotation = rotation;
+        this.elevation = elevation;
+        this.distance = distance;
+        if (!contour){
+            applyAngles(rotation, elevation, distance);
+        }
+    }
+
+    private void applyAngles(short anRot, short anElev, short pcDist){
+        info3d.setAnRot(anRot);
+        info3d.setAnElev(anElev);
+        info3d.setPcDist(pcDist);
+    }
 }
